The ID-card form treats any eight characters as a date, so it can be submitted with a start or expiry date that contains letters, has a month 13, or has a start that is not before the expiry. The screen also shows impossible dates such as 2020.13.45, and shows the long-term label for a start date. Submitting should require two real dates in ASCII digits, with the start before the expiry. Long-term cards must still pass, as must 29 February in any year. Dates that are not real should display as blank, and so should a long-term start date.

The weakness sits in `canSubmit`. For the two validity dates it asks only `idStd.length == 8` and `idExp.length == 8`, while the neighbouring conditions apply a real pattern to the ID number and the phone. The length says nothing about what the eight characters are, so obviously wrong content gets through this part of the chain.

The display side applies a different rule to the same fields. `formatDate` trims the value, maps the long-term marker to its label, and returns an empty string when the length is not 8 or any character is not a digit. The form can therefore show no date at all and still report that it is ready to submit. The digit check is also incomplete, because it never looks at the month or the day.

Two inputs make this concrete. With `idStd` set to "2020013O", which ends in the letter O, the length is 8, so the submit condition for that field holds, although `idStdDisplay` is empty. With `idStd` set to "20201345", the submit condition holds as well, and the display shows "2020.13.45". Such values are plausible, because the view model has a `mergeOcr` function that takes a pair of strings called `period`, and recognized text probably reaches these fields that way. With the new check both values fail the submit condition, and both display as an empty string.

The order of the two dates is a separate gap. A start of "20300131" with an expiry of "20200131" satisfies both length checks, even though the period runs backwards. Each value is a perfectly good date, so a check on single fields cannot catch this. I need one condition that sees both, and `canSubmit` is the right consumer for it, because it already combines the other fields.

I want one private helper, `isPlausibleDate`, that decides whether a string is a usable yyyyMMdd value, with both `formatDate` and the submit condition relying on it. That keeps the two rules from drifting apart again. The alternative is to make `canSubmit` test whether `idStdDisplay` and `idExpDisplay` are non-empty. I reject it because `formatDate` trims its input, so a padded value such as " 20200131" would start to pass. The untrimmed field is probably what gets sent, and today's exact length check blocks it. The helper therefore trims nothing, and `formatDate` goes on trimming before it calls the helper.

For the calendar part I could parse with a strict date class from the platform. `java.time` depends on the minimum Android version or on desugaring, which I would have to check first, and a non-lenient `SimpleDateFormat` needs exception handling or a parse position on every read of a computed property. A `when` over the month is shorter than either and has no such dependency. Characters are compared with '0'..'9', because `isDigit` also accepts digits from other scripts, such as full-width ones. Those display today and will be blank afterwards.

February needs a deliberate decision. A strict calendar rejects 29 February in a common year, yet a validity term counted in whole years from a leap day can land on exactly that date. If a card carries "20260229" as its expiry, blocking it would leave the holder with no way to submit a correct transcription. I therefore allow 29 as the last day of February in every year and say so in a comment. The cost is that a misread 29 February in a common year still passes, which is much milder than locking out a real card.

The long-term marker "99991231" has to keep working. It is itself a well-formed date, 31 December 9999, so the helper accepts it without a special case. It is also the greatest value the helper can accept, so as an expiry it comes after every other start. As a start it can never be less than the expiry, which is the right answer, since a card cannot begin at the never-expires marker. Comparing the strings directly is safe here, because both are known to be eight ASCII digits by the time the comparison runs, and yyyyMMdd then sorts in calendar order.

The display has a matching flaw for the start date. `idStdDisplay` passes `idStd` straight to `formatDate`, so a start of "99991231" shows 长期有效 in a place where that label has no meaning. I make `idStdDisplay` return an empty string for the marker and leave the label in `formatDate`, because `idExpDisplay` needs it there. The marker is then compared in three places, so it becomes a named constant that also carries the explanation now written above `longTerm`.

The strict comparison means that a start equal to the expiry is refused too. A card valid for zero days is far more likely to be one date read twice than a real document. When both dates are real but in the wrong order, they both stay on display while `canSubmit` is false, so the user can see the two values that disagree. I add no message for this, because the property only reports readiness and the existing hint texts serve other situations.

Some comments have to follow the behaviour. The documentation of `canSubmit` says that both dates are exactly 8 characters, which would no longer be the whole condition. The slicing comment in `formatDate` uses "12345678" becoming "1234.56.78" as its example, and month 56 will now give an empty string, so the example needs a real date. The header's summary of the companion should mention the date check as well. `PHONE_RE`, which the apply view model matches a phone against, has no part in any of this.

Tests should start from a state that is otherwise ready to submit and vary only the dates. "20200131" with "20300131" passes, and so does "20200131" with "99991231". "2020013O", "20201345", "20200431" and a padded " 20200131" each fail as a start, as do equal and reversed dates. A start of "20160229" with an expiry of "20260229" passes, which pins the February decision. For display, "20200131" gives "2020.01.31", "20201345" gives an empty string, and "99991231" gives the label as an expiry but an empty string as a start.

@@ -3,8 +3,8 @@
  * both uploaded card sides, the recognized identity fields, upload and NFC-sheet progress flags,
  * and one-shot events such as the toast and navigation. Derived properties recompute submit
  * readiness and display dates on each read instead of storing them. The companion supplies the
- * sheet hint texts, the phone and ID patterns, and the date formatter that the display properties
- * share.
+ * sheet hint texts, the phone and ID patterns, the date check behind submit readiness, and the
+ * date formatter that the display properties share.
  */
 package com.quavalia.feature_finance.ui.openaccount
 
@@ -45,13 +45,12 @@
     val successCreateTime: String? = null,
     val voicePlaying: Boolean = false,
 ) {
-    // "99991231" marks an ID card that never expires
-    val longTerm: Boolean get() = idExp == "99991231"
+    val longTerm: Boolean get() = idExp == LONG_TERM_DATE
 
     /**
      * True only when both sides have a file id and url, the name and address are long enough, the
-     * ID number and phone match their patterns, both dates are exactly 8 characters, and no upload
-     * or load is running.
+     * ID number and phone match their patterns, both dates are real with the start before the
+     * expiry, and no upload or load is running.
      */
     val canSubmit: Boolean
         get() {
@@ -66,8 +65,7 @@
                 back.url.isNotBlank() &&
                 isMeaningfulText(normalizedName, 2) &&
                 ID_RE.matches(normalizedIdNo) &&
-                idStd.length == 8 &&
-                idExp.length == 8 &&
+                hasUsableDates() &&
                 isMeaningfulText(normalizedAddress, 4) &&
                 PHONE_RE.matches(phone) &&
                 !uploadingFront &&
@@ -75,7 +73,9 @@
                 !loading
         }
 
-    val idStdDisplay: String get() = formatDate(idStd)
+    // The long-term marker only makes sense as an expiry, so a start date never shows its label.
+    val idStdDisplay: String
+        get() = if (idStd.trim() == LONG_TERM_DATE) "" else formatDate(idStd)
     val idExpDisplay: String get() = formatDate(idExp)
 
     /**
@@ -86,6 +86,16 @@
         return v.length >= minLength && v.any { !it.isWhitespace() }
     }
 
+    /**
+     * True when both dates are real and the start comes before the expiry. Comparing the strings
+     * gives calendar order, because both are eight ASCII digits by then. The long-term marker is
+     * the greatest possible date, so it can pass as an expiry but never as a start.
+     */
+    private fun hasUsableDates(): Boolean =
+        isPlausibleDate(idStd) &&
+            isPlausibleDate(idExp) &&
+            idStd < idExp
+
     companion object {
         const val NFC_READY = "请将证件放在图示位置，静置3秒"
         const val NFC_READING = "读卡中，请勿移动身份证"
@@ -94,19 +104,43 @@
         const val NFC_FAILED = "读取证件失败，请重新读取"
         const val OCR_FAILED = "身份证信息识别失败，请重新上传"
 
+        /** Expiry value that marks an ID card that never expires. */
+        private const val LONG_TERM_DATE = "99991231"
+
         /**
          * The phone is not trimmed first, so a stray space makes it fail.
          */
         val PHONE_RE = Regex("""^1[3-9]\d{9}$""")
         val ID_RE = Regex("""^\d{17}[\dXx]$""")
 
-        /** Formats a yyyyMMdd date as yyyy.MM.dd; returns "" for anything else. */
+        /**
+         * True when the value is exactly eight ASCII digits in yyyyMMdd form whose month and day
+         * exist. Nothing is trimmed, so a padded value fails.
+         */
+        private fun isPlausibleDate(value: String): Boolean {
+            if (value.length != 8 || value.any { it !in '0'..'9' }) return false
+            val month = value.slice(4..5).toInt()
+            val day = value.slice(6..7).toInt()
+            val lastDay = when (month) {
+                // A term of whole years that starts on a leap day can end on 29 February of a
+                // common year, so that day is allowed in every year.
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return month in 1..12 && day in 1..lastDay
+        }
+
+        /**
+         * Formats a yyyyMMdd date as yyyy.MM.dd and the never-expires marker as the long-term
+         * label; returns "" for anything else, including a month or day that does not exist.
+         */
         fun formatDate(value: String): String {
             val v = value.trim()
-            // The never-expires marker maps to the long-term label before the digit check.
-            if (v == "99991231") return "长期有效"
-            if (v.length != 8 || v.any { !it.isDigit() }) return ""
-            // Slices positions 0-3, 4-5 and 6-7, so "12345678" becomes "1234.56.78".
+            // The never-expires marker maps to the long-term label before the date check.
+            if (v == LONG_TERM_DATE) return "长期有效"
+            if (!isPlausibleDate(v)) return ""
+            // Slices positions 0-3, 4-5 and 6-7, so "20200131" becomes "2020.01.31".
             return "${v.slice(0..3)}.${v.slice(4..5)}.${v.slice(6..7)}"
         }
     }
